A range column whose low and high values almost meet is drawn very short, and its clickable area is copied from those same dimensions. Only a slightly thicker outline helps, so such points are hard to click, hover or tap. Let chart code ask the range column view for a minimum height for the hit area, centred on the column, so short ranges can be reached without changing how they look. It should be off by default, leave width and taller columns alone, and take effect when changed on a chart already on screen.

The hit item is a plain copy of the column: getHitItem takes left, top, width and height straight from the item, then paints it with the hit brush. The only allowance for imprecise pointing is the stroke, which is the series thickness plus 3. For a column with a decent height that is plenty. For a range whose low and high are equal or nearly so, the copied height is zero or a couple of pixels and the stroke is almost all there is to aim at.

Range columns are prone to this because their height is the distance between two values, not the distance from a baseline, so a perfectly valid point can have no height at all. What is missing is a floor on the height of the hit area, separate from the drawn column. I put it on the view, since the view builds the hit item, and the series already has a public getRangeColumnView() through which chart code can reach it.

Raising the constant 3 in the stroke is the obvious shortcut, but it is the wrong lever. A thicker stroke grows every column in every direction, tall ones included, and sideways growth would probably eat into neighbouring columns where they sit close together. The same worry argues against a minimum width: in a dense chart, widened hit areas would overlap and a click could resolve to the wrong point. Height is the dimension that collapses for this kind of series, and growing it leaves the horizontal extent alone, so I limit the option to height.

The growth has to be centred. If I only raised the height, the extra area would all hang below the column, because the top stays put. So a private helper moves the top up by half the shortfall and then sets the height to the minimum. It runs right after the height has been copied and before the brush and stroke are applied, so the existing stroke allowance still goes around the enlarged rectangle.

Take a minimum of 10 and a series thickness of 1. A column with top 120 and height 0 gives a hit item today with top 120, height 0 and stroke 4. With the minimum it gets top 115, height 10 and the same stroke 4. A column with top 50 and height 80 keeps top 50 and height 80 either way, because 80 is not below 10.

The default is 0, and the helper does nothing unless the minimum is above zero. That explicit condition matters: with only a height comparison, a negative height, should one ever turn up, would be altered even with the option off. A NaN height compares false and passes through untouched, and a NaN or negative minimum simply means no growth. The shared _hitItem does not accumulate growth between columns either, since top and height are copied afresh before the helper runs. Visibility is not touched by the helper, so a collapsed column should stay as unhittable as it is now.

Changing the minimum on a live chart has to reach the hit surface, which presumably keeps its old shapes until the next render. The setter therefore stores the value first and marks the view dirty if it is not dirty already, and skips this when the value has not changed. I still have to check that a dirty view refreshes the hit surface as well as the visible one; I expect both are handled by the same pass. Following the setters around it, it returns the value it was given.

A test should pin down the default first: hit top and height equal to the column's for both a flat and a tall column. With a minimum of 10 it should check the flat column's top of 115 and height of 10, the unchanged left, width and stroke, and that the real column keeps its own top and height. Asking for a short column and then a tall one guards the reused item, and a height exactly equal to the minimum should come back unchanged.

@@ -78,6 +78,26 @@
 	}
 	public Pool__1<Rectangle> getColumns() {
 		return _columns;
+	}
+
+	private double _minimumHitHeight = 0;
+	/** 
+	 The smallest height, in pixels, of the area used to hit test a column.
+	 Shorter columns get a hit area of this height, centered on the column. The drawn column is not affected.
+	 The default of 0 keeps the hit area as high as the column.
+	*/
+	public double setMinimumHitHeight(double value) {
+		if (_minimumHitHeight != value) {
+			_minimumHitHeight = value;
+			// The hit areas are drawn by the render pass, so a new minimum needs another one.
+			if (!getIsDirty()) {
+				makeDirty();
+			}
+		}
+		return value;
+	}
+	public double getMinimumHitHeight() {
+		return _minimumHitHeight;
 	}
 
 	/** 
@@ -183,6 +203,7 @@
 
 	/** 
 	 Prepares an item for usage in a hit test.
+	 The item matches the column, except that it is never shorter than the minimum hit height, if one is set.
 	 * @param index Index of the element in the visible elements collection.
 	*/
 	private Rectangle _hitItem = new Rectangle();
@@ -193,6 +214,8 @@
 		this._hitItem.setCanvasTop(item.getCanvasTop());
 		this._hitItem.setWidth(item.getWidth());
 		this._hitItem.setHeight(item.getHeight());
+		// Top and height are copied afresh above, so growth never carries over between columns.
+		applyMinimumHitHeight(this._hitItem);
 		Brush hitBrush = getHitBrush(index);
 		this._hitItem.setFill(hitBrush);
 		this._hitItem.setStroke(hitBrush);
@@ -200,6 +223,20 @@
 		// still hit it.
 		this._hitItem.setStrokeThickness(getModel().getThickness() + 3);
 		return this._hitItem;
+	}
+
+	/** 
+	 Grows a hit item around its vertical center until it reaches the minimum hit height.
+	 * @param hitItem the hit item to grow.
+	*/
+	private void applyMinimumHitHeight(Rectangle hitItem) {
+		double minimum = getMinimumHitHeight();
+		double height = hitItem.getHeight();
+		// Only the height grows; a wider item could cover the neighboring columns.
+		if (minimum > 0 && height < minimum) {
+			hitItem.setCanvasTop(hitItem.getCanvasTop() - (minimum - height) / 2);
+			hitItem.setHeight(minimum);
+		}
 	}
 
 	/**
